On the five-option question screen, each wrong pick lowers the mark for the case until it reaches 0. Nothing changes at that point: the screen keeps saying "Incorrect, please try again", and the only way to see the answer is to keep guessing until the right option is hit. With no marks left, these extra guesses gain nothing and only frustrate the learner. Once a wrong submission has used up the last of the marks for a case, the app should take the learner straight to the answer for that case. The case must stay not completed, and the scoring must not change.

The submit handler scores the checked option for the current case. For a wrong option on a case that is not yet completed, it reads the case's Score key with a default of 40 and takes one off. The result decides what is stored. 39 gives FScore 75, 38 gives 50 and 37 gives 25. Anything below 37 stores Score 36, FScore 0 and the Fifth flag. After the commit, the handler shows "Correct!" and starts Answer with "imageinfo" if `correct` is "true". If `correct` is "false", it shows "Incorrect, please try again" and leaves the screen open.

The gap is in that last step. The below-37 branch is where the mark for the case becomes 0, and because Score is clamped at 36, every later wrong try on an uncompleted case lands in the same branch. From then on a wrong submission cannot cost or earn anything, yet the user is still asked to try again. The handler already knows this moment has come, since it has just chosen the zero-mark branch. That knowledge is simply never used past the preference writes.

What I want is small. When a wrong submission lands in the zero-mark branch, the handler shows a different toast and opens Answer for the same case, the same way a right answer does. Every other outcome stays as it is. A right answer still opens Answer with "Correct!". A wrong answer that still leaves marks still shows "Incorrect, please try again" and keeps the screen. A wrong answer on a completed case still changes no stored value and shows the same try-again toast.

To carry the fact from the case block to the navigation code, I'll use a local boolean, `noMarksLeft`. It is declared false right after the editor is created, inside onClick. All five case blocks and the closing navigation code sit in that one onClick method, so a local is enough. A field would outlive the click and would need resetting on each click, which a local gets for free. Each case's below-37 branch sets it to true next to the existing Fifth put. I considered reading the Fifth key back after the commit instead. That would be wrong, because Fifth stays 1 even after a later right answer completes the case. A wrong pick on such a case never enters the scoring branch, yet a Fifth check would still send it to Answer. The local flag is true only when this very click took the zero-mark branch, which is exactly the condition I want.

Keying the flag to the scoring branch, rather than to something like a count of distinct wrong options, also keeps the feature tied to the mark. The first time it fires is the fourth wrong try. At that point the mark has dropped from 100 through 75, 50 and 25 down to 0, so there is nothing left to protect by holding the answer back. It also fires on any later wrong try of an uncompleted case, since the clamp keeps those tries in the same branch. A learner who backs out of Answer and picks wrong again is therefore shown the answer again rather than told to retry.

The navigation itself mirrors the right-answer path. It builds an Intent for Answer from `Best5.this`, puts `imagedetails` under "imageinfo" and calls startActivity, without finishing this screen. The toast text for this path is new, "Incorrect, no marks left. Showing the answer", so the learner understands why the answer appears after a wrong pick. The existing "Incorrect, please try again" text moves into the else of the new check, unchanged.

Nothing stored changes. The branch still writes Score 36, FScore 0 and the Fifth flag under the same keys, and Completed is not touched. A case reached this way therefore stays uncompleted, and any screen that reads Completed will still see it as not done. I think that is right: seeing the answer after running out of marks is not the same as answering it. A later right pick still goes through the attempted == 1 path and sets Completed with FScore left at 0.

Comments need mending where they would become false. The class header says the handler "either opens Answer for the same case or asks for another try", which no longer covers the new outcome. The comment above the final wrong-answer check says a wrong answer leaves the screen open, which is now true only while marks remain. In case 0, the clamp comment explains that later wrong tries stay on the zero-mark branch. I'll extend it to say those tries now lead on to Answer, since that is where the flag is set. The comment above the completed check still holds as written: "Once a case is completed, later wrong answers change no stored value and only the toast is shown." A completed case never reaches the branch that sets the flag.

Take case 0 with Score1 stored as 37 after three wrong tries, and the learner checks RadioButton02. Today ScoreVal becomes 36, the below-37 branch writes Score1 36, FScore1 0 and Fifth1 1, the toast says "Incorrect, please try again", and the screen stays. With the change, the same three values are written. The toast instead says "Incorrect, no marks left. Showing the answer", and Answer starts with "imageinfo" 0.

Take case 4 with no Score48 stored and the learner checking RadioButton01. ScoreVal is 39, so Attempted48 1, Score48 39 and FScore48 75 are written. The flag stays false, so the toast and the retained screen are the same as today. A case with Completed1 already 1 and a wrong pick is also unchanged, because the scoring block is skipped and the flag is never set.

One edge is an index outside 0 to 4. There `correct` stays null, no block runs and the flag stays false, so neither toast is shown and nothing starts, as before. Another is a click with nothing checked. It counts as wrong, as it does today, so on an uncompleted case with marks already at 0 it now opens Answer too. That is consistent with how the handler already treats an empty pick, and I leave that scoring rule alone.

A test should pin down three outcomes. On one case, four wrong submissions from a clean preference file should leave the last started screen as Answer with "imageinfo" equal to the case index. Three wrong submissions should start nothing. A wrong pick after the case is completed should also start nothing. The Viewer test already checks started intents through a Screens helper, so the same helper can probably check Answer here. A check that Completed stays 0 after the reveal would guard the stored data.

Callers are unaffected. Viewer still starts this screen with "imageid", and nothing about how that extra is read changes.

@@ -2,8 +2,9 @@
  * Asks a five-option question for one of five cases, chosen by the int extra "imageid" (0 to 4),
  * and scores each submission in the private SharedPreferences file "QuestionData". Each case keeps
  * its own keys, with suffixes 1, 2, 11, 41 and 48, and its own correct button (RB1, RB4, RB3, RB4,
- * RB5 in case order). The submit handler writes the score changes, commits them, then either opens
- * Answer for the same case or asks for another try. The back key and a menu item return to Viewer
+ * RB5 in case order). The submit handler writes the score changes, commits them, then opens Answer
+ * for the same case after a right answer or once a wrong one has left no marks for the case, and
+ * otherwise asks for another try. The back key and a menu item return to Viewer
  * at the same position and leave this screen on the stack.
  */
 package uk.co.cydarix.spotdx.emergencyradlite;
@@ -109,6 +110,9 @@
             	// submissions committed.
             	SharedPreferences questStats = getSharedPreferences("QuestionData", MODE_PRIVATE);
                 SharedPreferences.Editor prefEditor = questStats.edit();
+                // Set by the zero-mark branch of the current case, so a wrong answer that leaves
+                // no marks to earn can go on to Answer instead of asking for another try.
+                boolean noMarksLeft = false;
 
                 if(imagedetails == 0){
                 	
@@ -165,10 +169,12 @@
                     	}
                 	   		if (ScoreVal < 37){
                 	   			// Clamping Score1 at 36 keeps every later wrong try on this branch
-                	   			// instead of counting further down.
+                	   			// instead of counting further down, so each of them also leads on
+                	   			// to Answer.
                 	   			prefEditor.putInt("Score1", 36);
                 	   			prefEditor.putInt("FScore1", 0);
                 	   			prefEditor.putInt("Fifth1", 1);
+                	   			noMarksLeft = true;
                 	   	}
                 	   }
                   }
@@ -217,6 +223,7 @@
                 	   			prefEditor.putInt("Score2", 36);
                 	   			prefEditor.putInt("FScore2", 0);
                 	   			prefEditor.putInt("Fifth2", 1);
+                	   			noMarksLeft = true;
                 	   	}
                 	   }
                   }
@@ -263,6 +270,7 @@
                 	   			prefEditor.putInt("Score11", 36);
                 	   			prefEditor.putInt("FScore11", 0);
                 	   			prefEditor.putInt("Fifth11", 1);
+                	   			noMarksLeft = true;
                 	   	}
                 	   }
                   }
@@ -310,6 +318,7 @@
                 	   			prefEditor.putInt("Score41", 36);
                 	   			prefEditor.putInt("FScore41", 0);
                 	   			prefEditor.putInt("Fifth41", 1);
+                	   			noMarksLeft = true;
                 	   	}
                 	   }
                   }
@@ -356,6 +365,7 @@
                 	   			prefEditor.putInt("Score48", 36);
                 	   			prefEditor.putInt("FScore48", 0);
                 	   			prefEditor.putInt("Fifth48", 1);
+                	   			noMarksLeft = true;
                 	   	}
                 	   }
                   }
@@ -373,9 +383,18 @@
                    getAnswer.putExtra("imageinfo", imagedetails);
                    startActivity(getAnswer);
                 }
-                 // A wrong answer leaves the screen open for another pick.
+                 // A wrong answer that still leaves marks to earn keeps the screen open for another
+                 // pick. Once the mark for the case has reached 0, Answer opens for the same case as
+                 // it does for a right answer, but the case is not marked completed.
                  if(correct == "false"){
+                	 if(noMarksLeft){
+                		 Toast.makeText(Best5.this,"Incorrect, no marks left. Showing the answer", Toast.LENGTH_SHORT).show();
+                		 Intent getAnswer = new Intent(Best5.this, Answer.class);
+                		 getAnswer.putExtra("imageinfo", imagedetails);
+                		 startActivity(getAnswer);
+                	 } else {
                 	 Toast.makeText(Best5.this,"Incorrect, please try again", Toast.LENGTH_SHORT).show();
+                	 }
                 }
         }});
 
